The ore setup for salt blocks is hard to read and risky to extend. The host blocks that salt may replace are spelled out as four nearly identical long lines, each of which looks up the salt block again. The vein size, veins per chunk and height bounds are bare numbers buried in nested calls. Adding or dropping a host block means copying a long line and keeping four copies in step. The goal is one readable place for the host blocks and named tuning values, while the generated ore and its dimension limit stay exactly as they are.

Today feature() builds the configured feature in one long expression. The expression holds four calls to OreConfiguration.m_161021_, one for each of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. Each call wraps that block's default state in a BlockStateMatchTest and pairs it with SadsfirstcrazymodModBlocks.SALTBLOCK.get().m_49966_(). The vein size of 16 follows as the last constructor argument. The placed feature then uses 10, 0 and 64 as literals inside CountPlacement and HeightRangePlacement. None of this is wrong. The problem is the shape. The only difference between the four target lines is the host block, yet each line repeats the whole construction, including a fresh registry lookup for the replacement state.

That shape makes the file's one real job, deciding what turns into salt and where, easy to get wrong. If a maintainer wants another host block, they must copy a line of well over a hundred characters and check that the copy still points at SALTBLOCK. Someone tuning rarity has to count arguments inside nested calls to learn which number is the vein size and which is the count. The header comment also says these numbers must match another ore feature, so they deserve names that can be compared at a glance.

I plan to build the target list in one small private static method. It takes the replacement state and maps a list of host blocks to target states in a stream, keeping their order. OreFeature probably checks the targets in list order and uses the first one that matches, so keeping f_50069_, f_50122_, f_50228_, f_50334_ in that order keeps behaviour identical even though no two of them share a default state. The method returns an unmodifiable list from toList(), just as List.of did before. The host list lives inside the method rather than in a static field. That way touching the class, for example when a test reads CONFIGURED_FEATURE, does not force the block fields to load any earlier than they do today.

The replacement state is resolved once in feature(), right before the configured feature is built. That keeps the existing requirement that SALTBLOCK is resolvable when feature() runs, neither earlier nor later. I also update the comment to say so. The four tuning numbers become private static final int constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Because they are compile-time constants, they carry no initialisation-order concerns.

The code itself suggests an alternative: a single target that matches any of the host blocks with one rule test. I reject it. It would change the OreConfiguration that callers and tests inspect from four targets to one, and it would need a rule test type the file does not use yet. Keeping four BlockStateMatchTest targets means CONFIGURED_FEATURE holds the same configuration as before. I also leave the order in feature() alone: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE. The placed feature still reads the configured holder, and the comment saying so stays true.

Take an example. A granite-like host at f_50122_ in its default state meets the second check in today's list only after the f_50069_ test fails. It matches and becomes the SALTBLOCK default state. Under the new lines the stream produces the same second-position target from the same default state, so the same block becomes salt. A non-default state of any host still matches nothing, because BlockStateMatchTest compares whole states. I keep that fact in the method's comment so nobody assumes a block-level match.

Placement values come out the same. The count is VEINS_PER_CHUNK, which is 10. The height range spans VerticalAnchor.m_158922_(MIN_HEIGHT) to m_158922_(MAX_HEIGHT), which is 0 to 64, still followed by the square spread and the biome filter. The configuration uses VEIN_SIZE, which is 16. The dimension gate in m_142674_ and generate_dimensions stay untouched, so a level whose key is not Level.f_46428_ still returns false before OreFeature runs.

Beyond feature() and the new helper, two more places need work. The imports need Block and BlockState, placed next to Blocks in the existing sorted order. The comment above PLACED_FEATURE needs new wording, because it currently lists literal numbers that now live in constants. The public fields, the public no-argument constructor and the feature() signature do not change, so the registration through SaltblockFeature::feature keeps compiling.

The existing test already asserts that CONFIGURED_FEATURE places SALTBLOCK into f_50122_ only in Level.f_46428_, and it should pass unchanged. A useful sharper test would check that the configuration has exactly four targets, in host order, each yielding the SALTBLOCK default state, with size 16. That would catch an accidental reordering or a dropped host during later edits to the helper.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,22 +38,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning values for the vein and its placement. They are meant to match the Ariadyte feature.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new SaltblockFeature();
-		// A block is swapped for SALTBLOCK only when its state equals one of the four tested
-		// states. The size argument is 16, and .get() requires the SALTBLOCK entry to be
-		// resolvable when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sadsfirstcrazymod:saltblock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SadsfirstcrazymodModBlocks.SALTBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), SadsfirstcrazymodModBlocks.SALTBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), SadsfirstcrazymodModBlocks.SALTBLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), SadsfirstcrazymodModBlocks.SALTBLOCK.get().m_49966_())), 16));
+		// A block is swapped for SALTBLOCK only when its state equals one of the tested states
+		// built by targets(). The size argument is VEIN_SIZE, and .get() requires the SALTBLOCK
+		// entry to be resolvable when this runs; it is resolved once for every target.
+		BlockState salt = SadsfirstcrazymodModBlocks.SALTBLOCK.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sadsfirstcrazymod:saltblock", FEATURE, new OreConfiguration(targets(salt), VEIN_SIZE));
 		// This reads CONFIGURED_FEATURE, so it must stay after the line above. It uses a count of
-		// 10, a square spread, anchors 0 and 64, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sadsfirstcrazymod:saltblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// VEINS_PER_CHUNK, a square spread, anchors MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("sadsfirstcrazymod:saltblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		// Returns the same object that is stored in FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in host order. Each target matches the exact default
+	 * state of its host, so a host in any other state is not replaced. The hosts are listed here
+	 * rather than in a static field so the block fields are read only when feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement) {
+		List<Block> hosts = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		return hosts.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), replacement)).toList();
 	}
 
 	/**
